The calendar view model test repeats itself in ways that can drift apart. The same timed wait is spelled out for every flow read, with its limit typed each time. The seeded birthdays restate the day number that the reference date already fixes, and next month is worked out afresh wherever it is needed. The selected-day and grid checks each repeat their own select-and-wait or view-type lookup. State each of these once, so that a test reads as its dates and expected results. Every present check must stay as strict as it is now.

The awkwardness here is repetition that carries meaning. The block withTimeout(5000) wraps a first call in three spots: once in awaitMonth and twice in selectedDayListsThatDaysEventsInAnyYear. Each copy says the same thing, which is to wait for a matching value and fail after five seconds. Whoever wants a longer limit on a slow machine has to find all three numbers, and missing one leaves a test with a different tolerance for no reason.

The seeding has a similar problem. thisMonth is fixed on day 15, and its comment says that the first person's birthday falls on that day, yet setUp passes a separate literal 15 together with thisMonth.monthValue. The link between the date and the person therefore exists only in prose. If the reference day moved, the seeded rows would stay behind and the grid and selection checks would look at a date without an event.

For the waits I want one suspend extension on Flow, awaitFirst, which takes a plain predicate and holds the timeout. Its receiver type needs an import of Flow, while first and withTimeout are already imported. I pass the predicate on through a small lambda, first { matches(it) }, so that the parameter can stay an ordinary function type. That also keeps the destructuring lambda in awaitMonth working as it does now.

I could make that helper blocking, with runBlocking inside it, and then turn the selected-day test into an ordinary function body. I prefer to leave it suspending. The selected-day test already runs inside runBlocking, so a blocking helper would nest one event loop in another there for as long as that wrapper remained. awaitMonth keeps its own runBlocking because the grid tests call it from ordinary functions.

For the seeding, a helper named addBirthday takes a name, a LocalDate and a nullable year, and hands date.dayOfMonth and date.monthValue to data.addPerson. The year stays a separate argument on purpose. The stored birth year, 1990 or 2001, has nothing to do with the year of the reference date, and null has to remain expressible because one person is seeded without a known year.

Take a run on 9 March 2025 as an example. thisMonth is 2025-03-15, so the three present calls pass day 15 with month 3, day 15 with month 4, and day 3 with month 3. With the helper, the first person gets 15 and 3 from thisMonth, the second gets 15 and 4 from nextMonth, which is 2025-04-15, and the third gets 3 and 3 from thisMonth.withDayOfMonth(3). The arguments that reach addPerson are identical.

nextMonth becomes a property next to thisMonth, since thisMonth.plusMonths(1) is computed both in setUp and in gridStartsOnTheFirstDayChosenInSettings. Both uses mean the same month: the one that holds the second person's birthday and that showNextMonth should reach. The year boundary is safe. In December, plusMonths(1) gives 15 January of the following year, so monthValue is 1, just as with the inline expression.

The selected-day test does the same three things twice: it selects a date, waits for a list, and compares the result. The two halves differ only in the date, in whether the wait looks for an empty list, and in the expected value. The second difference follows from the third, because a test that expects names waits for a non-empty list and a test that expects none waits for an empty one. So assertNamesOn can take a date and the expected names, and derive the wait from expected.isEmpty().

With one expected name and the year 2040 date, expected.isEmpty() is false, so the predicate it.isEmpty() == expected.isEmpty() accepts the first non-empty list, exactly as it.isNotEmpty() does today. The contactName values are then compared with the expected list. For the 4th, expected is empty, the predicate accepts the first empty list, and an empty list is compared with an empty list. If events never appear or never go away, the wait still ends in the timeout after five seconds.

I considered waiting for the exact list of names instead of only for emptiness. A wrong name would then surface as a timeout rather than as an assertion that shows both lists, which is a worse message. Keeping the wait coarse and the comparison exact preserves the way the test fails now. The two waits also have to stay in their present order, because the second one is meaningful only after the first has seen a non-empty list.

In the grid test, the type lambda turns a date into a view type, but the last assertion goes around it and calls adapter.getItemViewType(41) directly, since that cell is known by position. Position is the common ground of all three checks. A local assertLayout that takes the expected layout and a position covers them all, and the two dated checks look their position up in adapter.getDays(). I keep it local because it depends on that test's adapter and no other test needs it.

A date that is missing from the adapter's days still yields -1 from indexOf, and that value still goes to getItemViewType, so this case behaves as it does with the lambda. Position 41 stays a literal, along with its comment about the 42 cells. The first-day test only swaps the second property for a destructured days, and its comment has to follow. The assertion that the first cell is non-null and falls on a Sunday stays the same.

No new test case is needed, because the three existing ones already exercise every helper. awaitFirst serves both flows, addBirthday serves all seeded people, and assertNamesOn is used for a day with an event and for one without. What I have to check by reading is that the expected names, layouts, dates and the five-second limit all survive unchanged. They do, and each of them now has one obvious place.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -46,6 +47,8 @@
      * person's birthday falls on it.
      */
     private val thisMonth = LocalDate.now().withDayOfMonth(15)
+    /** Day 15 of the month after, where the second person's birthday falls. */
+    private val nextMonth = thisMonth.plusMonths(1)
     private lateinit var data: HomeTestDb
     private lateinit var viewModel: CalendarViewModel
 
@@ -54,10 +57,10 @@
         // Replaced before the view model is built, so work it starts on Main runs at once.
         Dispatchers.setMain(UnconfinedTestDispatcher())
         data = HomeTestDb(context)
-        data.addPerson("Anna", 15, thisMonth.monthValue, 1990)
+        addBirthday("Anna", thisMonth, 1990)
         // A null year stores an event whose year is unknown.
-        data.addPerson("Bert", 15, thisMonth.plusMonths(1).monthValue, null)
-        data.addPerson("Cleo", 3, thisMonth.monthValue, 2001)
+        addBirthday("Bert", nextMonth, null)
+        addBirthday("Cleo", thisMonth.withDayOfMonth(3), 2001)
         val preferences = AppPreferences(context)
         val billing = BillingManager(
             context, data.db.getBirthdayVersionDao(), CoroutineScope(SupervisorJob()), preferences,
@@ -74,14 +77,33 @@
         Dispatchers.resetMain()
     }
 
+    /**
+     * Seeds a person whose birthday falls on the day and month of the given date. The date's own
+     * year is ignored; the birth year is passed separately and may be null.
+     */
+    private fun addBirthday(name: String, date: LocalDate, year: Int?) {
+        data.addPerson(name, date.dayOfMonth, date.monthValue, year)
+    }
+
+    /** The flow's first value that matches; fails after 5 s without one. */
+    private suspend fun <T> Flow<T>.awaitFirst(matches: (T) -> Boolean): T =
+        withTimeout(5000) { first { matches(it) } }
+
     /** The month grid once it shows the given month with some events; fails after 5 s otherwise. */
     private fun awaitMonth(month: LocalDate) = runBlocking {
-        withTimeout(5000) {
-            // Destructures the emission as month date, day cells and events. It skips emissions
-            // for another month or with no events yet. Only the month number is compared, not the
-            // year.
-            viewModel.monthEvents.first { (date, _, events) -> date.monthValue == month.monthValue && events.isNotEmpty() }
-        }
+        // Destructures the emission as month date, day cells and events. It skips emissions for
+        // another month or with no events yet. Only the month number is compared, not the year.
+        viewModel.monthEvents.awaitFirst { (date, _, events) -> date.monthValue == month.monthValue && events.isNotEmpty() }
+    }
+
+    /**
+     * Selects the date and checks the names listed for it. Waits for an empty list if no names are
+     * expected, and for a non-empty one otherwise.
+     */
+    private suspend fun assertNamesOn(date: LocalDate, expected: List<String>) {
+        viewModel.selectDate(date)
+        val events = viewModel.selectedDayEvents.awaitFirst { it.isEmpty() == expected.isEmpty() }
+        assertEquals(expected, events.map { it.contactName })
     }
 
     @Test
@@ -90,20 +112,17 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putString(context.getString(R.string.pref_first_day_key), "7").commit()
         viewModel.showNextMonth()
-        // second is the grid's day list. Its first cell must be a date, not a null padding cell,
-        // and fall on Sunday.
-        assertEquals(DayOfWeek.SUNDAY, awaitMonth(thisMonth.plusMonths(1)).second.first()!!.dayOfWeek)
+        val (_, days) = awaitMonth(nextMonth)
+        // The grid's first cell must be a date, not a null padding cell, and fall on Sunday.
+        assertEquals(DayOfWeek.SUNDAY, days.first()!!.dayOfWeek)
     }
 
     @Test
     fun selectedDayListsThatDaysEventsInAnyYear() = runBlocking {
         // Year 2040 still lists the 1990 birthday, because days are matched by day and month only.
-        viewModel.selectDate(thisMonth.withYear(2040))
-        val events = withTimeout(5000) { viewModel.selectedDayEvents.first { it.isNotEmpty() } }
-        assertEquals(listOf("Anna"), events.map { it.contactName })
+        assertNamesOn(thisMonth.withYear(2040), listOf("Anna"))
         // Nobody has an event on the 4th (the nearest is on the 3rd), so the list must turn empty.
-        viewModel.selectDate(thisMonth.withDayOfMonth(4))
-        assertEquals(emptyList<String>(), withTimeout(5000) { viewModel.selectedDayEvents.first { it.isEmpty() } })
+        assertNamesOn(thisMonth.withDayOfMonth(4), emptyList())
     }
 
     @Test
@@ -113,13 +132,15 @@
         val adapter = CalendarAdapter(DateUtils(PreferenceStore(context), context))
         // Null padding days and null keys are dropped, because setMonthData takes non-null dates.
         adapter.setMonthData(month.monthValue, ArrayList(days.filterNotNull()), events.filterKeys { it != null }.mapKeys { it.key!! })
-        // Finds a date's position among the adapter's days and returns the view type at that
-        // position.
-        val type = { date: LocalDate -> adapter.getItemViewType(adapter.getDays().indexOf(date)) }
-        assertEquals(R.layout.calendar_hasbirthday_day, type(thisMonth))
+        // The adapter uses the layout of a cell as its view type.
+        fun assertLayout(expected: Int, position: Int) {
+            assertEquals(expected, adapter.getItemViewType(position))
+        }
+        val cells = adapter.getDays()
+        assertLayout(R.layout.calendar_hasbirthday_day, cells.indexOf(thisMonth))
         // The 14th of this month has no event.
-        assertEquals(R.layout.calendar_nobirthday_day, type(thisMonth.withDayOfMonth(14)))
+        assertLayout(R.layout.calendar_nobirthday_day, cells.indexOf(thisMonth.withDayOfMonth(14)))
         // the grid's last cell is always in the next month (at most 6 + 31 of the 42 are before it)
-        assertEquals(R.layout.calendar_other_month, adapter.getItemViewType(41))
+        assertLayout(R.layout.calendar_other_month, 41)
     }
 }
